TapPressCoroutine is hard to follow and easy to break. The walk that looks for a focus target in a node and its delegates is written out twice, once for the tap node and once for each child branch. The rule that decides whether a change still belongs to the pressed pointer is also written twice. A fix to one copy can silently miss the other. Each of these rules should exist in one place, and the coroutine should read as a sequence of steps. Taps must behave as before: same focus target, same order, same consumed changes.

TapPressCoroutine does three jobs in one body: it follows a pointer until the tap is decided, it looks for something to focus, and it consumes the rest of the gesture. The focus part dominates by sheer length, because the walk over a node and its delegates is spelled out in full at two nesting depths. A reader who wants to know what happens on a tap has to get past both copies first.

The two walks are the same algorithm under different names. The first uses current and stack, and the second uses visited and pending. Both test for FocusTargetUiNode, call FocusTargetUiNode.requestFocus, check bit 0x400 in kindSet, go through the delegates of a DelegatingUiNode, and fall back to NodeUtils.popOrNull. The only real difference is how they report success: the first sets found and breaks, while the second leaves the outer loop with break@search.

That duplication is the actual problem. The push logic is subtle: the first matching delegate replaces the current node, and only a second match creates the stack and pushes the first one ahead of it. Someone who changes that rule in one copy would make the tap node and its child branches disagree about which target gets focus, and nothing in the code would point out the mismatch.

The pointer test has a smaller version of the same weakness. The loop that decides the tap and the loop that consumes later changes both ask for a change that is not isRemovedAwaiting, that matches down.id through PointerIds.same, and that is still pressed. The two loops must agree, since the second continues with the pointer that the first accepted. Today that agreement depends on two long lambdas staying identical.

I move the delegate walk into a private function, requestFocusWithin, which takes the starting UiNode and returns whether it found a target. A Boolean is enough, because both callers only need to know whether to go on searching. The body keeps the first version of the walk almost word for word, including its comments about the lazily created stack. The found flag and the break after it become a return of true, and running out of nodes becomes a return of false.

I consider having the function return the target itself and leaving the request to the callers. That would separate finding from requesting, but each caller would then repeat the null check and the requestFocus call, which is the kind of repetition I want to remove. I also consider a local function inside the coroutine. The walk uses nothing from the pointer scope or from the gesture, so a top-level private function states its dependencies more honestly.

The search through the child branches stays inside the coroutine. It exists only once, so moving it would not remove any duplication, and its labelled loop already becomes short once the nested walk is a single call. With that walk gone, the loop shows its own rule clearly: follow child links to the first node of kind 0x400, try that node, and either stop the search or go on to the next branch.

For the pointer test I use a local value, isFollowed, that captures down. A top-level helper would need down as a parameter, and its type is inferred here rather than written. The parameter of isFollowed can be Candidate, since match is declared as Candidate? and is assigned directly from event.events. Declaring the value after the type check means that a down of any type other than 3 or 4 still returns before the value is created.

Take a tap node whose UiNode is a DelegatingUiNode with bit 0x400 set and two delegates that both carry that bit, where the second is a FocusTargetUiNode. Under the present lines the first delegate becomes current with count at 1. The second raises count to 2, so the stack is created, the first delegate is pushed, current is cleared and the second is pushed. Assuming popOrNull takes the last entry, as its name suggests, the second delegate comes out, gets focus, and found becomes true, so the children are skipped. Under the new lines requestFocusWithin makes the same pushes and the same request and returns true, and the negated condition skips the children in the same way.

Now take a child branch whose first node of kind 0x400 is neither a focus target nor a DelegatingUiNode. At present visited goes straight to popOrNull with pending still null, which presumably gives null, so the inner loop ends and continue@search moves on to the next branch. With the new lines requestFocusWithin returns false for that node, the break@search is not taken, and control reaches the same continue@search. The comment about not pushing the children of such a node therefore remains true.

The pointer test is just as direct. Suppose the down belongs to pointer A, and an event holds a released change for A and a pressed change for pointer B. Both present lambdas reject the first because pressed is false and the second because the id differs, so the result is null: the first loop clears match and the last loop breaks. isFollowed applies the same three conditions in the same order, so both loops see the same null.

One cost is worth naming. The present lambdas are inlined into firstOrNull, whereas isFollowed is a function object that captures down. That is one small allocation for each gesture that passes the type check, not one per event. I think that is a fair price for having the rule in one place, and I see no reason to add an inline helper just to avoid it.

Some comments need care as well. The file header says that the file holds two pointer-input loops, so it should also mention the shared focus walk. The comment in the branch search refers to the same delegate walk as above, which no longer makes sense once that walk is not above it, so it should say what is searched instead. The comment about requesting focus on the node itself and its delegates first, then on its children, still describes the order correctly.

Tests should pin the behaviour, not the structure. Useful cases are a tap node that is itself a focus target, a node with one matching delegate, a node with several matching delegates where the order matters, and a target found only in a child branch after an earlier branch yields nothing. The same delegate arrangement placed on the tap node and on a child should select the same target. For the pointer rule, a second finger in the same event must be neither taken as the match nor consumed after the tap.

@@ -4,7 +4,8 @@
  * calls releaseSelection or passes the event and press count to the scrolling child. The second
  * waits for a down of type 3 or 4 and follows that pointer until slop, timeout or release decides
  * the tap. On a tap it moves focus to the first focus target reachable from the tap node, runs the
- * tap handler, and consumes the pointer's changes until it lifts.
+ * tap handler, and consumes the pointer's changes until it lifts. The walk over a node and its
+ * delegates that looks for a focus target is shared by the tap node and its child branches.
  */
 package unnamed
 
@@ -61,12 +62,57 @@
 
 }
 
+// Requests focus on the first focus target among the start node and its delegates, and returns
+// whether there was one. The children of the start node are left to the caller.
+private fun requestFocusWithin(start: UiNode): Boolean {
+    var current: UiNode? = start
+    var stack: NodeVector? = null
+    // A depth-first walk: a single matching delegate becomes current and the walk goes on from
+    // it. When several delegates match, all of them are pushed and later popped in turn.
+    while (current != null) {
+        if (current is FocusTargetUiNode) {
+            FocusTargetUiNode.requestFocus(current)
+            return true
+        }
+        if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
+            var delegate = current.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    if (++count == 1) {
+                        current = delegate
+                    } else {
+                        // The stack is created lazily with room for 16 entries. On the second
+                        // match, the first matching delegate, held in current, is pushed ahead
+                        // of this one.
+                        if (stack == null) stack = NodeVector(arrayOfNulls<UiNode>(16))
+                        if (current != null) {
+                            stack.add(current)
+                            current = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) continue
+        }
+        current = NodeUtils.popOrNull(stack)
+    }
+    return false
+}
+
 internal suspend fun PointerScope.TapPressCoroutine(node: TapNode) {
     val down = DownDetector.awaitFirstDown(this, true, EventPass.Initial)
     val type = down.type
     val position = down.position
     // Any down type other than 3 or 4 ends the coroutine without effect.
     if (type != 3 && type != 4) return
+    // Accepts an unconsumed change of the pointer that went down, as long as it is still pressed.
+    // Both the loop that decides the tap and the loop that consumes the rest rely on it.
+    val isFollowed = { change: Candidate ->
+        !change.isRemovedAwaiting() && PointerIds.same(change.id, down.id) && change.pressed
+    }
     // The position packs x in the upper 32 bits and y in the lower 32 as float bits, while
     // packedSize packs width and height as integers. Example: x=12.5, y=-1 against a 100x40 size
     // is out of bounds because y < 0.
@@ -80,7 +126,7 @@
     var event = awaitEvent(pass)
     var match: Candidate?
     while (true) {
-        match = event.events.firstOrNull { !it.isRemovedAwaiting() && PointerIds.same(it.id, down.id) && it.pressed }
+        match = event.events.firstOrNull(isFollowed)
         // Lifting the pointer, reaching the press timeout counted from the down, or an event of
         // type 2 clears match, and the coroutine then returns.
         if (match == null || match.time - down.time >= viewConfig().pressTimeout() || event.type == 2) {
@@ -95,43 +141,7 @@
     if (match == null) return
     if (!node.skipsFocus) {
         // Request focus on the first node of kind 0x400: the node itself and its delegates first, then its children.
-        var found = false
-        var current: UiNode? = node.node
-        var stack: NodeVector? = null
-        // A depth-first walk: a single matching delegate becomes current and the walk goes on from
-        // it. When several delegates match, all of them are pushed and later popped in turn.
-        while (current != null) {
-            if (current is FocusTargetUiNode) {
-                FocusTargetUiNode.requestFocus(current)
-                found = true
-                break
-            }
-            if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
-                var delegate = current.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                        if (++count == 1) {
-                            current = delegate
-                        } else {
-                            // The stack is created lazily with room for 16 entries. On the second
-                            // match, the first matching delegate, held in current, is pushed ahead
-                            // of this one.
-                            if (stack == null) stack = NodeVector(arrayOfNulls<UiNode>(16))
-                            if (current != null) {
-                                stack.add(current)
-                                current = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) continue
-            }
-            current = NodeUtils.popOrNull(stack)
-        }
-        if (!found) {
+        if (!requestFocusWithin(node.node)) {
             if (!node.node.isAttached) {
                 NodeChecks.fail("visitChildren called on an unattached node")
             }
@@ -159,39 +169,11 @@
                     continue
                 }
                 var candidate: UiNode? = branch
-                // Follows child links to the first node of kind 0x400, then runs the same delegate
-                // walk on it as above.
+                // Follows child links to the first node of kind 0x400, then searches that node and
+                // its delegates for a focus target.
                 while (candidate != null) {
                     if ((candidate.kindSet and 0x400) != 0) {
-                        var pending: NodeVector? = null
-                        var visited: UiNode? = candidate
-                        while (visited != null) {
-                            if (visited is FocusTargetUiNode) {
-                                FocusTargetUiNode.requestFocus(visited)
-                                break@search
-                            }
-                            if ((visited.kindSet and 0x400) != 0 && visited is DelegatingUiNode) {
-                                var delegate = visited.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            visited = delegate
-                                        } else {
-                                            if (pending == null) pending = NodeVector(arrayOfNulls<UiNode>(16))
-                                            if (visited != null) {
-                                                pending.add(visited)
-                                                visited = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) continue
-                            }
-                            visited = NodeUtils.popOrNull(pending)
-                        }
+                        if (requestFocusWithin(candidate)) break@search
                         // A node of kind 0x400 with no focus target ends this branch, and its
                         // children are not pushed.
                         continue@search
@@ -207,7 +189,7 @@
     // Each later change of the same pressed pointer is consumed until none is found.
     var next = awaitEvent(EventPass.Initial)
     while (true) {
-        val pressed = next.events.firstOrNull { !it.isRemovedAwaiting() && PointerIds.same(it.id, down.id) && it.pressed } ?: break
+        val pressed = next.events.firstOrNull(isFollowed) ?: break
         pressed.consume()
         next = awaitEvent(EventPass.Initial)
     }
